The red packet amount field in the one-to-one chat accepts whatever text is typed or pasted: three or more decimals, leading zeros, stray characters or a lone point. The confirm button, the shown total and the amount sent to the server each read that raw text in their own way, so they can disagree. For example, "1.999" is sent as typed while the total is shown in formatted form. The field should only ever hold a clean amount with at most two decimals. The button, the total and the request should all use that same value.

Today the amount lives only as the raw contents of moneyEditText. Three places read it. getTotalMoney trims it, swaps an empty field for "0.00" and formats it through TurnsUtils.getDecimal into totalMoney for the label. It then compares the raw string, through TurnsUtils.getFloat, against 0.01F to decide isPublish. checkArgs tests the raw trimmed text for emptiness and the formatted totalMoney against the same threshold. sendPacket passes the raw trimmed text straight to UserDataManager.publishPacket. Its own comment says the amount "is sent as typed".

The weakness is that nothing constrains what is typed. No input type is set here, and whatever the layout declares, a paste can still bring in arbitrary characters. Take "1.999". getFloat gives about 1.999, which is not below 0.01, so isPublish becomes true and the button turns green. The label shows whatever getDecimal makes of it, probably a two-place figure. Yet the request carries "1.999", a sub-cent amount the user never saw on screen. Take "0.005". The button stays dimmed, which the existing comment documents as intended, but the field still holds a value that cannot be paid out. "007" is sent as "007". A lone "." or "5." reaches getFloat and getDecimal in a form whose result depends on how those helpers treat malformed numbers. It probably falls back to the default of 0, but that is exactly the sort of thing I would rather not rest on.

So I want one notion of "the amount", enforced at the field itself. Then the label, the button state, the checks and the request all derive from it. The field keeps only ASCII digits and the first decimal point. It cuts the fraction to two digits and drops leading zeros, except the one zero that must stand before a point. The only tolerated incomplete form is a trailing point, so the user can keep typing "5." on the way to "5.5". For everything outside the field, that trailing point is removed.

I do this in the existing afterTextChanged rather than with an InputFilter. The watcher already exists and already calls getTotalMoney. An InputFilter sees only the inserted fragment and the surrounding spans, so whole-string rules like "drop leading zeros" or "cut the fraction" get awkward there, especially for pastes. In the watcher I run the whole text through a normaliser, normalizeMoney. If the result differs, I replace the Editable's content with it. Replacing the text re-enters afterTextChanged, so a boolean field, isFormattingMoney, guards the rewrite and makes the inner call return at once. After the rewrite I put the cursor at the end. That is predictable for the common cases of typing at the end and pasting, and it avoids the cursor landing at 0 after a whole-content replace. getTotalMoney then runs exactly once per user edit, as today.

The normaliser walks the string once. Digits before the first point go into an integer builder and digits after it go into a fractional builder, capped at MONEY_DECIMAL_DIGITS, which is 2. Any further point and any non-digit is dropped. I deliberately do not treat a comma as a decimal separator. A pasted "1,000" would otherwise become "1.00", a silent hundred-fold change. Dropping the comma gives "1000", which is at least what a thousands separator meant. Leading zeros in the integer part are stripped while more than one character remains. If there is a point and no integer digits, a single "0" is prepended, so "." becomes "0." and ".5" becomes "0.5". Without a point the integer part is returned alone. The empty string stays empty, so the existing empty-field path in getTotalMoney and checkArgs is still reached.

A second helper, getPacketMoney, returns the normalised field text with a trailing point removed. This is the single value everyone else uses. getTotalMoney reads it instead of the raw trim, so "5." is formatted and compared as "5", not handed to getDecimal half-typed. checkArgs tests it for emptiness. sendPacket passes it as the amount. Because the field is already normalised by the watcher, getPacketMoney normalising again is cheap insurance rather than a second source of truth. It covers the moment before the watcher has run, for instance if text were ever set programmatically under the guard.

I also set the input type of the amount field in initView to a decimal number, so the soft keyboard offers digits and a point. The layout may already do this, but setting it beside the binding makes the field's contract explicit in the one place that relies on it. It needs an import of android.text.InputType, which sits alphabetically between Editable and TextUtils. Normalisation still has to stay, because paste and hardware keyboards bypass the input type.

Here are examples under the new lines. Typing "1.999" stops at "1.99", because the third fractional digit is dropped as it arrives. The button turns green, the label shows the formatted 1.99 and the request carries "1.99". Typing "0.005" leaves "0.00" in the field. getFloat of that is 0, below 0.01, so isPublish stays false and the button stays dimmed, as it does today. Typing "007" shows "7". Pasting "abc12.3.45" leaves "12.34". A field holding "5." shows and enables on "5". If confirmed at that moment, it sends "5" where today it would send "5.". That is the one request-visible difference for otherwise valid input, and a server parsing a number should see the same value. For already clean input such as "12.5", the sent string is identical to today's.

Several comments become false and need mending. The getTotalMoney comment about the threshold using raw input, and "0.005" leaving the button dimmed, must now say that the threshold uses the normalised amount and that such input is cut to two decimals while typing. The sendPacket comment saying the amount is sent as typed must now say it is the normalised amount without a trailing point. The isPublish comment and the onClick comment stay true. isPublish is still set only in getTotalMoney, and taps are still dropped until it is true.

Some edge cases are left as they are. checkArgs keeps its two rules and both toasts unchanged. The empty check can still fire only if isPublish were somehow true with an empty field, which it cannot be, so it remains a defensive check. Very long integer parts are not capped. Any upper bound on a single packet is a business rule that probably lives on the server, and inventing one here could contradict it. The memo field, the pay password flow, the request parameters other than the amount, and the result handling with "model" and RESULT_OK are untouched. So the conversation screen that launches this activity and reads the result sees exactly what it gets today.

A test should pin down normalizeMoney directly, or through the field. Check "" to "", "." to "0.", ".5" to "0.5", "007" to "7", "0" to "0", "00.5" to "0.5", "1.999" to "1.99", "1..2" to "1.2" and "a1b2.3c4d5" to "12.34". It should also check that typing "0.005" leaves the confirm button disabled and that "0.01" enables it. Through the activity, it should check that a confirmed "5." sends "5", and that after a rewrite the watcher has not looped, so getTotalMoney ran once and the cursor sits at the end.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,10 +56,22 @@
 	 * reaches 0.01.
 	 */
 	private boolean isPublish = false;
+	/**
+	 * Set while afterTextChanged rewrites the amount field, so the rewrite does not re-enter the
+	 * normalisation.
+	 */
+	private boolean isFormattingMoney = false;
+	/**
+	 * 金额最多保留的小数位数
+	 */
+	private static final int MONEY_DECIMAL_DIGITS = 2;
 
 	private void initView() {
 		View view = View.inflate(getPageContext(), R.layout.activity_chat_packet_private_publish, null);
 		moneyEditText = (EditText) getViewByID(view, R.id.et_packet_money);
+		// The amount field only ever holds a decimal amount; afterTextChanged still cleans pasted
+		// text, which the input type does not stop.
+		moneyEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		memoEditText = (EditText) getViewByID(view, R.id.et_packet_memo);
 		totalMoneyTextView = (TextView) getViewByID(view, R.id.tv_packet_total_money);
 		sureTextView = (TextView) getViewByID(view, R.id.tv_sure);
@@ -96,6 +109,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (isFormattingMoney) {
+					return;
+				}
+				// Keep the field in normalised form: digits, one point, at most two decimals and
+				// no leading zeros.
+				String normalized = normalizeMoney(s.toString());
+				if (!normalized.equals(s.toString())) {
+					isFormattingMoney = true;
+					s.replace(0, s.length(), normalized);
+					moneyEditText.setSelection(normalized.length());
+					isFormattingMoney = false;
+				}
 				getTotalMoney();
 			}
 		});
@@ -128,7 +153,8 @@
 	 * 获得总金额
 	 */
 	private void getTotalMoney() {
-		String money = moneyEditText.getText().toString().trim();
+		// The same normalised amount that sendPacket sends; a trailing point is already dropped.
+		String money = getPacketMoney();
 		// An empty field is read as "0.00", so both formatting and the threshold test below get a
 		// number.
 		if (TextUtils.isEmpty(money)) {
@@ -136,8 +162,8 @@
 		}
 		totalMoney = TurnsUtils.getDecimal(money, 0);
 		totalMoneyTextView.setText(getString(R.string.hx_coin_unit) + totalMoney);
-		// The threshold uses the raw input: "0.005" leaves isPublish false and the button dimmed,
-		// while "0.01" sets it true.
+		// The threshold uses the normalised amount: typing "0.005" is cut to "0.00" and leaves
+		// isPublish false and the button dimmed, while "0.01" sets it true.
 		if (TurnsUtils.getFloat(money, 0) < 0.01F) {
 			isPublish = false;
 			sureTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.white_low));
@@ -152,7 +178,7 @@
 	private boolean checkArgs() {
 		// Two rules: the amount must not be empty, and the formatted totalMoney must be at least
 		// 0.01; each failure shows its own toast.
-		if (TextUtils.isEmpty(moneyEditText.getText().toString().trim())) {
+		if (TextUtils.isEmpty(getPacketMoney())) {
 			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.empty_packet_money);
 			return false;
 		}
@@ -161,6 +187,55 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 规范金额输入
+	 * Keeps ASCII digits and the first point, cuts the fraction to MONEY_DECIMAL_DIGITS, drops
+	 * leading zeros and puts a single zero before a leading point. A trailing point is kept so the
+	 * user can go on typing the decimals.
+	 */
+	private String normalizeMoney(String input) {
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder decimalPart = new StringBuilder();
+		boolean hasPoint = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '.') {
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				if (hasPoint) {
+					if (decimalPart.length() < MONEY_DECIMAL_DIGITS) {
+						decimalPart.append(c);
+					}
+				} else {
+					integerPart.append(c);
+				}
+			}
+		}
+		// Leading zeros are dropped, but one zero stays in front of the point.
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			integerPart.deleteCharAt(0);
+		}
+		if (hasPoint && integerPart.length() == 0) {
+			integerPart.append('0');
+		}
+		if (!hasPoint) {
+			return integerPart.toString();
+		}
+		return integerPart + "." + decimalPart;
+	}
+
+	/**
+	 * 获得红包金额
+	 * The normalised amount from the field without a trailing point; empty if nothing is typed.
+	 */
+	private String getPacketMoney() {
+		String money = normalizeMoney(moneyEditText.getText().toString().trim());
+		if (money.endsWith(".")) {
+			money = money.substring(0, money.length() - 1);
+		}
+		return money;
 	}
 
 	/**
@@ -176,9 +251,9 @@
 		final String memoStr = memo;
 		// key_id comes from the launching intent and is null if the caller did not supply it.
 		String key_id = getIntent().getStringExtra("key_id");
-		// The count is always "1" and the type is always "2", and the trimmed amount is sent as
-		// typed.
-		addRequestCallToMap("publishPacket", UserDataManager.publishPacket(getPageContext(), user_id, "4", "0", key_id, "2", moneyEditText.getText().toString().trim(),
+		// The count is always "1" and the type is always "2", and the amount is sent in normalised
+		// form, with at most two decimals and no trailing point.
+		addRequestCallToMap("publishPacket", UserDataManager.publishPacket(getPageContext(), user_id, "4", "0", key_id, "2", getPacketMoney(),
 				"1", memoStr, payPwd,  (call1, response) -> {
 					HHSoftTipUtils.getInstance().dismissProgressDialog();
 					int responseCode = response.code;
